The cached-audio page in the offline centre lists each audio kept in the play cache with its own size, but it has no way to show how much storage the cache takes up as a whole. The provider that builds the rows already decides each row's size: the stored size when it is positive, otherwise the cached file's length. Any total computed elsewhere would have to copy that rule or trust the rows. The page should be able to ask the provider for the combined size of the rows from its latest load, so a header can show it.

Today getAudioDownloadData walks AudioCacheManager.loadAllCaches() once. For each cache record it builds a DownloadItem and an AudioDetailBean and sets the item's size inline. The size is the stored audio size when that is positive. Otherwise it is the length of the file at the cache path, and 0 when the path is null. A missing file also gives 0, because File.length returns 0 for it. Nothing keeps the sizes once the rows are returned, so the page cannot show a total without redoing the work.

The fragment that uses this provider adds the returned rows to its own audioList with addAll. That list is probably shared with other content, so summing it in the fragment is not a reliable way to get the cache's footprint. The rows also carry a progress of 100 and other fields that a careless sum could mix in. The provider is the one place that knows which rows are cache rows and how their sizes were chosen, so the total belongs here.

I will keep a running sum in the same loop that builds the rows and store it in a private field once the loop finishes. A public getter, getTotalSize, exposes it. I prefer this to a second method that calls loadAllCaches again and recomputes sizes. A second call would need its own pass over the cache and could disagree with the rows on screen if the cache changed in between. Tying the total to the last getAudioDownloadData call keeps the figure consistent with exactly the rows the page shows.

To keep the rule in one place, I move the size decision into a private static helper, sizeOf(AudioCacheBean), and carry the existing explanatory comment and its example over to it. The loop then takes the size once into a local, passes it to item.setSize and adds it to the running total. The rule itself does not change. When the stored size is positive the helper returns it. Otherwise it builds a File from a non-null path and returns its length, or returns 0L when the path is null. So every row's size stays what it is now. The File import stays in use through the helper.

The running total is a local long declared next to the order counter and written to the field only after the loop ends. This way a half-finished pass never leaves a partial figure behind. If loadAllCaches throws, the field keeps the value from the previous successful load. Before the first call the field is 0, and an empty cache also gives 0. The getter's documentation says both.

Take two cache records as an example. The first has a stored size of 0 and a 3145728-byte file. The second has a stored size of 1048576. Under the present lines the rows show 3145728 and 1048576, and no total exists anywhere. Under the new lines the rows show the same two sizes, and getTotalSize returns 4194304 after the call. A record with a stored size of 0 and a null cache path still shows 0 and adds 0.

Nothing else a caller sees changes. The rows, their order, byToken, the queue placed in byQueue under AudioDownloadProvider.TOKEN_PREFIX and the single notifyAudioProvider call all stay as they are. The constructor and PAGE_CACHE are untouched. The fragment's existing line that adds the returned rows to audioList compiles and behaves as before. Reading the total is an optional extra call made after loading.

The summary at the top of the file says what the single pass does, so it gains a sentence saying the pass also totals the row sizes. A short comment on the field explains when it is set. The comment about the size rule now sits on the helper rather than inline, with its example unchanged, so it stays true.

A test should load a cache with mixed records and check that getTotalSize equals the sum of getSize over the returned items. The records should include a positive stored size, a zero stored size with a real file, and a zero stored size with a null path. A second call after the cache is emptied should bring the total back to 0, which shows that each load replaces the figure rather than adding to it. A fresh provider should report 0 before any load.

@@ -3,7 +3,8 @@
  * queue for it. For each cache record it fills a DownloadItem and an AudioDetailBean from the same
  * fields, so row i and queue entry i always describe the same audio. Each metadata is stored under
  * its row's full url in byToken, and the whole list goes under TOKEN_PREFIX in byQueue. The audio
- * provider is notified once, after the loop.
+ * provider is notified once, after the loop. The same pass also sums the row sizes, so the page can
+ * show how much storage the cache takes up.
  */
 package com.ralbetec.jalnoren.android.downloadmanager.mvp;
 
@@ -33,6 +34,12 @@
     static final String PAGE_CACHE = "page_cache";
 
     /**
+     * Sum of the row sizes from the last completed getAudioDownloadData call, in bytes; 0 before
+     * the first call.
+     */
+    private long totalSize;
+
+    /**
      * Registers under PAGE_CACHE, the same name set below as source type and page on every
      * metadata.
      */
@@ -44,6 +51,7 @@
         List<DownloadItem> items = new ArrayList<>();
         List<MediaMetadataCompat> queue = new ArrayList<>();
         int order = 0;
+        long total = 0L;
         for (AudioCacheBean cache : AudioCacheManager.loadAllCaches()) {
             DownloadItem item = new DownloadItem();
             item.setPosition(cache.getAudioId());
@@ -51,11 +59,9 @@
             item.setTitle(cache.getAudioName());
             item.setImage(cache.getAudioImage());
             item.setThumbnail(cache.getAudioImage());
-            File file = cache.getAudioCachePath() == null ? null : new File(cache.getAudioCachePath());
-            // Uses the stored size when it is positive, else the cached file's length; a null path
-            // or a missing file gives 0, as File.length does. For example, a stored size of 0 with
-            // a 3145728-byte file shows 3145728.
-            item.setSize(cache.getAudioSize() > 0 ? cache.getAudioSize() : (file != null ? file.length() : 0L));
+            long size = sizeOf(cache);
+            item.setSize(size);
+            total += size;
             item.setFilePath(cache.getAudioCachePath());
             item.setSavePath(cache.getAudioCachePath());
             // A cache entry is whole, so every row shows as complete.
@@ -74,9 +80,31 @@
             byToken.put(item.getFullUrl(), metadata);
             queue.add(metadata);
         }
+        // Set only once the pass is done, so it always matches the rows returned below.
+        totalSize = total;
         // Replaces the page's queue on every call, in the same order as the returned rows.
         byQueue.put(AudioDownloadProvider.TOKEN_PREFIX, queue);
         notifyAudioProvider();
         return items;
     }
+
+    /**
+     * The combined size, in bytes, of the rows returned by the last call to getAudioDownloadData;
+     * 0 before the first call or when the cache is empty.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Uses the stored size when it is positive, else the cached file's length; a null path or a
+     * missing file gives 0, as File.length does. For example, a stored size of 0 with a
+     * 3145728-byte file gives 3145728.
+     */
+    private static long sizeOf(AudioCacheBean cache) {
+        if (cache.getAudioSize() > 0) {
+            return cache.getAudioSize();
+        }
+        return cache.getAudioCachePath() == null ? 0L : new File(cache.getAudioCachePath()).length();
+    }
 }
